The four clock checks, verifyTimeMonotonic, checkTimeDrift, checkElapsedTime and checkClockSkew, only compare the wall clock with a reading they take themselves an instant earlier. A caller who wants to know whether the clock moved backwards, stood still or advanced while its own work ran cannot ask, even though this class already hands out Date objects. Let each check also be called with a Date the caller took earlier, and print the message that fits that longer span. Calls without an argument must keep working as they do today, and the comments should describe both forms.

Each of the four checks opens by storing System.currentTimeMillis() in t1 and then, on the very next statement, asks whether a fresh System.currentTimeMillis() is less than t1. If not, it asks whether another fresh reading equals t1. The starting point is therefore always created inside the check itself, and the span it examines is only the time between neighbouring statements.

That makes the answer nearly useless for anything a caller does. A clock that is set back during a long piece of work has already been set back by the time the check begins, so t1 is taken from the corrected clock and the step is invisible. The comparison itself is sound; what is missing is a way to say where the span starts. The header comment says the class also has methods that return a new Date, so a caller can already hold a suitable starting point but has nowhere to hand it in.

Take a caller that notes the time at 1000, works for a while, and has the clock set back to 400 meanwhile. Under the present lines, calling checkTimeDrift at that moment stores 400 in t1. If the clock stays within that millisecond, 400 < 400 is false and 400 == 400 is true, so the equality branch prints. With the caller's Date as the start, t1 is 1000, 400 < 1000 is true, and the first message prints, which is the answer the caller wants.

The ordinary forward case improves too. With a start of 1000 and a clock at 6000, the present check stores 6000 and, within one millisecond, takes the equality branch as though no time had passed. Starting from the caller's Date, 6000 < 1000 and 6000 == 1000 are both false, so the last message prints. Five seconds of elapsed time are reported as an advance rather than as a standstill.

I want the new form under the same name as each existing check, taking a Date, with the existing body moving into it. Only the source of t1 changes, to since.getTime(). The form without an argument then passes new Date() to it. A Date built that way holds the current time in milliseconds, the same clock and unit as System.currentTimeMillis(), so it is still a comparison of readings taken back to back. The print calls stay where they are, and neither form needs a second copy of them.

A Date fits better than a raw long here, because Date is the type the class already gives out and it removes any doubt about units. The alternative of remembering the start in a field would break what the header comment promises: no fields, no shared state and no required call order. Two callers timing different work through one instance would overwrite each other's start. Keeping the start in the caller's hands avoids that entirely.

I am tempted to collapse the two fresh readings into one, but I leave them alone. The comment in verifyTimeMonotonic documents that the branches test different readings, with 1000 followed by 1001 ending in the last message. Taking a single reading would send that same sequence to the equality branch, which would alter what calls without an argument print. The double reading does little harm to the new form, since it matters only when the clock crosses a millisecond boundary right at the starting value.

Some inputs deserve a thought. A Date in the future makes the first comparison true even if the clock was never touched, so the parameter has to be described as an earlier reading. Date is mutable, but its value is copied into t1 once, before any comparison, so a later change by another holder cannot split the branches between two starting points. A null argument fails with a NullPointerException at getTime() before anything prints, which I find acceptable for a parameter with no sensible default.

Two comments need care. The one above the first comparison in verifyTimeMonotonic speaks of the clock being set back between the two reads, which is too narrow once the start may be much older, so it should speak of the time after the starting Date was taken. The header should mention the second form as well. Its claim about shared state remains true, because nothing is stored. Date is already the return type of other methods here, so I expect no new import to be needed.

A test should capture standard output and count what each check prints. For each of the four names, a Date well in the past should lead to the last message and a Date well in the future to the first, with exactly one line printed per call. Calls without an argument should still print exactly one line, though which one depends on the millisecond, so a test should not insist on it. If the messages turn out to have the same text, the branches cannot be told apart by output alone, and the line count is then what can be pinned down.

@@ -3,7 +3,9 @@
  * Exception and rethrow it wrapped in a RuntimeException, checks that compare wall-clock readings
  * and print one of three decoded messages, and methods that return a new Date. The class has no
  * fields, so the methods share no state and need no call order. Each one reads the clock, the file
- * system or the random source afresh. The static show methods print one decoded line.
+ * system or the random source afresh. Each clock check also has a form that takes an earlier Date,
+ * such as one from fetchDate, and compares the clock with that instead of a reading of its own.
+ * The static show methods print one decoded line.
  */
 package com.mellavel.kneadface.module.mycruub46;
 
@@ -138,11 +140,23 @@
     }
 
     public void verifyTimeMonotonic() {
+        // A new Date holds the current time in milliseconds, so this form compares readings
+        // taken back to back.
+        verifyTimeMonotonic(new Date());
+    }
+
+    /**
+     * Compares the wall clock with since and prints the first message if the clock now reads
+     * earlier, the second if it still reads the same millisecond, and the last if it reads later.
+     *
+     * @param since a reading the caller took earlier, for example a Date from fetchDate
+     */
+    public void verifyTimeMonotonic(Date since) {
         // Each comparison below makes its own currentTimeMillis call, so the branches test
         // different readings. With t1 = 1000, a recheck of 1000 skips the first branch, then a
         // recheck of 1001 skips the equality branch, so the last message prints.
-        long t1 = System.currentTimeMillis();
-        // The wall clock can be set back between the two reads, so this branch can be taken.
+        long t1 = since.getTime();
+        // The wall clock can be set back after since was taken, so this branch can be taken.
         if (System.currentTimeMillis() < t1) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else if (System.currentTimeMillis() == t1) {
@@ -177,7 +191,17 @@
     }
 
     public void checkTimeDrift() {
-        long t1 = System.currentTimeMillis();
+        checkTimeDrift(new Date());
+    }
+
+    /**
+     * Makes the same three-way comparison as verifyTimeMonotonic(Date), so a clock that was set
+     * back at any time after since, and still reads earlier than it, is noticed.
+     *
+     * @param since a reading the caller took earlier
+     */
+    public void checkTimeDrift(Date since) {
+        long t1 = since.getTime();
         if (System.currentTimeMillis() < t1) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else if (System.currentTimeMillis() == t1) {
@@ -204,7 +228,17 @@
     }
 
     public void checkElapsedTime() {
-        long t1 = System.currentTimeMillis();
+        checkElapsedTime(new Date());
+    }
+
+    /**
+     * Makes the same three-way comparison as verifyTimeMonotonic(Date), over the time that has
+     * passed on the wall clock since the given reading.
+     *
+     * @param since a reading the caller took earlier
+     */
+    public void checkElapsedTime(Date since) {
+        long t1 = since.getTime();
         if (System.currentTimeMillis() < t1) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else if (System.currentTimeMillis() == t1) {
@@ -219,7 +253,17 @@
     }
 
     public void checkClockSkew() {
-        long t1 = System.currentTimeMillis();
+        checkClockSkew(new Date());
+    }
+
+    /**
+     * Makes the same three-way comparison as verifyTimeMonotonic(Date). A since that lies in the
+     * future counts as a clock that reads earlier.
+     *
+     * @param since a reading the caller took earlier
+     */
+    public void checkClockSkew(Date since) {
+        long t1 = since.getTime();
         if (System.currentTimeMillis() < t1) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else if (System.currentTimeMillis() == t1) {
